Without an active network, the launch test only checks that the no-network toast appears and that no activity starts. It never checks that the app stays away from the site. The test should also confirm that the offline launch sends no request at all.

The offline half of the test clears the active NetworkInfo and then runs toastsNoNetworkAndOpensNothing. That helper waits for the network_not toast and asserts that nothing was started. An app that ignored the missing network, POSTed to the site anyway and only then showed the no-network text would still pass. The online test already reads the server log through Files.readAllBytes on StandInSite.LOG to confirm the request line, so the evidence for checking the offline case is already at hand. It just is not used there.

I'll snapshot the server log right before the offline launch and require it to be identical afterwards. Searching the log for the absence of "POST /load/0-0-0-1-20" would be weaker, because it misses a request to any other path. It would also break if the online test has already run in this JVM and left that exact line behind. Comparing the whole text avoids both problems: earlier entries stay in both snapshots, and any new line fails the check. Since the read now happens in two tests, I'll move it into a small private helper and use it in the online assertion too. The online comment about the POST method and path stays accurate.

Only the no-network case gets the check. When the site is stopped, nothing can write to the log, so the comparison would prove nothing. The header comment, which says the log is used to confirm the method and path, needs to mention the new use. One timing point: the comparison runs after idleUntil has seen the network_not toast. If the app does check the network first, no request ever starts, so there is nothing to race with.

Here is an example. Say the online test ran first and the log already holds one "POST /load/0-0-0-1-20" line. If an offline launch wrongly POSTs, the log gains a second such line. Today that launch passes once the toast shows. With the new check, the before and after strings differ and the assertion fails. A correct offline launch leaves the log unchanged, so the strings stay equal and the test still passes.

@@ -3,7 +3,8 @@
  * connection state, POSTs to the site's load path and opens ParentGroupGridView with the response
  * body in the xml extra, then finishes. With no active network, or with the site stopped, it
  * toasts network_not and starts nothing. The server log written by StandInSite is used to confirm
- * the request method and path.
+ * the request method and path, and that no request reaches the site when there is no active
+ * network.
  */
 package ua.at.wallpapers;
 
@@ -54,9 +55,13 @@
 		assertEquals(StandInSite.feed(), next.getStringExtra("xml"));
 		// The server writes each request line to LOG, so this confirms the POST method and the
 		// path.
-		assertTrue(new String(Files.readAllBytes(StandInSite.LOG.toPath()))
-				.contains("\"POST /load/0-0-0-1-20 "));
+		assertTrue(serverLog().contains("\"POST /load/0-0-0-1-20 "));
 		assertTrue(start.isFinishing());
+	}
+
+	// Everything the running site has logged so far, one request line per request.
+	private static String serverLog() throws Exception {
+		return new String(Files.readAllBytes(StandInSite.LOG.toPath()));
 	}
 
 	@Test
@@ -66,7 +71,11 @@
 		// Kept so that the second case can restore a working network.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network the app must not even try the site, so the log stays exactly as it
+		// was, whatever earlier tests left in it.
+		String logBefore = serverLog();
 		toastsNoNetworkAndOpensNothing();
+		assertEquals(logBefore, serverLog());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The finally block restarts the site even if the check fails, so later tests in this JVM
